Every file-producing step in JasperReporter writes its result beside the file it is given, under a name the caller cannot choose. Filling the same compiled report for two regattas therefore leaves only the second result, unless someone moves files between runs. Callers of doTask should be able to say which file a compile, fill, export or direct PDF step writes. Missing directories on that path should be created, and an output that is the input file itself must be refused. Printing writes no file, so it should warn and print anyway. Existing two-argument calls must behave as they do today.

Each file-producing branch of doTask hands the library a single file name. Compile calls compileReportToFile(fileName), the PDF branch calls exportReportToPdfFile(fileName), and the fill, XML, HTML and direct PDF branches follow the same pattern. In all of these forms JasperReports picks the destination itself, in the directory of the input. The comment in compile says as much: the compiled design goes beside the source. The caller has no say in it.

That hurts most in this class because the compiled report is the fixed part and the regatta is the variable one. A fill combines one compiled file with the data source and parameters taken from the report object. Run it for two regattas against the same compiled report and both results go to the same place, so the second replaces the first. Direct PDF has the same problem, and there the lost file is the finished document.

The class is also the base of several command-line reporters, for medals, packets, point scoring and others. Whatever I add here becomes available to each of them, and whatever I alter in the existing call reaches each of them too. So the two-argument doTask has to keep its signature and its results, and the choice of destination has to be something a caller opts into.

I want a three-argument doTask whose last argument is the output file, with the two-argument one passing null. Null means that JasperReports names the result as before. All of the branching then lives in one method, and the old entry point cannot drift away from the new one, because it only forwards.

One alternative is to work out the default destination in this class and always call the two-name library methods. I reject that because the library's naming rule would have to be copied here, and the rule is probably based on the report's own name rather than simply on the input file's name. Keeping the one-name call for null costs a small if and else per step, but it guarantees that existing callers get the same file under the same name.

Another alternative is an output directory held as a field, next to the report and the regatta. That would stop results landing beside the input, but two regattas filled into one directory would still collide, since the name would still come from the report. It would also make the outcome of a call depend on state set earlier. A destination given with the call fits the way the input file is already given.

The library already offers what I need. The compile, fill, export and run managers each have a form that takes a source name and a destination name, with the remaining arguments in the same order as now. The XML export keeps its flag for embedding images, so XML still passes false and XMLEMBED still passes true. With false, the images still go to separate files next to the XML, wherever the XML is.

Take a fill as a worked case. Today doTask with FILL and "MedalReport.jasper" reaches fillReportToFile("MedalReport.jasper", parameters, model), and every run writes the same print file in that directory. With the output "spring/medals.jrprint" the call becomes fillReportToFile("MedalReport.jasper", "spring/medals.jrprint", parameters, model). A second run with "autumn/medals.jrprint" leaves the first result alone. Leave the third argument out and the call is exactly today's.

That example also shows why directories matter. If "spring" does not exist, the library would simply fail to open the file, which is an unfriendly way to treat an option meant for separating results. So before the step starts I resolve the output path and create its parent directory when it is missing. If that cannot be done, an IOException names the directory.

Choosing the destination also brings a mistake that cannot easily be made today, which is naming the input as the output. Compiling "MedalReport.jrxml" into "MedalReport.jrxml" would replace a hand-made design with its compiled form. I compare canonical paths rather than strings, so "MedalReport.jrxml" and "./MedalReport.jrxml" count as the same file, and I raise an IOException before the library touches anything. Both checks run inside the try block of doTask, so they fail the way other problems in a step do. The opening comment says that most failures end the JVM process, and that stays accurate.

PRINT is the odd one out, since it sends a filled print to the printer and has no file to write. Failing on a superfluous output name seems too harsh, and ignoring it silently would leave the caller looking for a file that never appears. I print a warning on standard output, in the same manner as the existing extension warning, and then print as usual. No directory is created in that case. The extension warning itself keeps looking at the input name only, because that is the file whose type decides whether a step can work.

While I am in fillReport, its first parameter needs a better name. It is called outFile, yet it is passed as the source of the fill, that is, the compiled report. With a real output name beside it, that would be actively misleading, so the input becomes fileName and the destination outFileName, as in the other methods. The method is private, so no subclass can depend on the old parameter. Its odd exit status of 0 after a failed fill is a separate matter, and I leave it alone. It does mean that a fill which cannot write its chosen file ends with that status too.

Two comments need care. The one in compile claims that the result always lies beside the source, which will hold only when no output is given, so it has to say so. The class comment should mention the destination as well, since it is the first description a reader meets. The two doTask methods each get a short description, with null spelled out as the way to leave the naming to JasperReports.

Tests should pin down the compatible side first: for each step, a two-argument call and a three-argument call with null leave the result in the same place. Next comes one case per file-producing step with an explicit output in a directory that does not exist yet, checking that the file appears there and that nothing new turns up beside the input. The refusal needs a case with two spellings of one path, and the input must be unchanged afterwards. Since failures probably end the process, that case has to run in a JVM of its own or trap the exit.

@@ -3,7 +3,8 @@
  * a compiled report into a print file, printing or exporting a filled print, or filling and
  * exporting to PDF in one go. For the fill and direct-PDF steps, the data source and parameters
  * come from the report. A regatta is either given up front or loaded from the XML file on the
- * first step that needs it. Most failures end the JVM process.
+ * first step that needs it. Results are written beside the input file unless the caller names an
+ * output file. Most failures end the JVM process.
  */
 package com.ixrorex.rw.reports.utils;
 
@@ -12,6 +13,8 @@
 import com.ixrorex.rw.model.persist.RegattaPersistenceUtils;
 import com.ixrorex.rw.model.regatta.Regatta;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -44,19 +47,44 @@
 		this.regatta = regatta;
 	}
 	
-	private void compile(String fileName) throws JRException {
-		// Writes the compiled design beside the source, for example MedalReport.jasper.
-		JasperCompileManager.compileReportToFile(fileName);
+	/**
+	 * Creates the directory of the output file if it is missing. An output file that is the input
+	 * file itself is refused, because the step would overwrite what it reads.
+	 */
+	private void prepareOutput(String fileName, String outFileName) throws IOException {
+		File out = new File(outFileName).getCanonicalFile();
+		if (out.equals(new File(fileName).getCanonicalFile()))
+			throw new IOException("Output file '"+outFileName+"' is the same as the input file.");
+		
+		File directory = out.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("Cannot create output directory '"+directory+"'.");
+	}
+	
+	private void compile(String fileName, String outFileName) throws JRException {
+		// Without an output file, the compiled design is written beside the source, for example
+		// MedalReport.jasper.
+		if (outFileName == null)
+			JasperCompileManager.compileReportToFile(fileName);
+		else
+			JasperCompileManager.compileReportToFile(fileName, outFileName);
 	}
 	
 	/**
 	 * If the fill fails, the process exits with status 0 after printing the error. The timing is
 	 * printed only when the fill succeeds.
-	 */
-	private void fillReport(String outFile, Map<String, Object> parameters, JRDataSource model) {
+	 * 
+	 * @param fileName the compiled report to fill
+	 * @param outFileName the print file to write, or null to let JasperReports name it
+	 */
+	private void fillReport(String fileName, String outFileName, Map<String, Object> parameters,
+			JRDataSource model) {
 		long start = System.currentTimeMillis();
 		try {
-			JasperFillManager.fillReportToFile(outFile, parameters,	model);
+			if (outFileName == null)
+				JasperFillManager.fillReportToFile(fileName, parameters, model);
+			else
+				JasperFillManager.fillReportToFile(fileName, outFileName, parameters, model);
 		} catch (JRException jre) {
 			System.out.println(jre.getMessage());
 			jre.printStackTrace();
@@ -65,7 +93,21 @@
 		System.err.println("Filling time : " + (System.currentTimeMillis() - start));
 	}
 	
+	/**
+	 * Runs the step and lets JasperReports name the result, which is written beside the given file.
+	 */
 	public void doTask(JasperTask task, String fileName) {
+		doTask(task, fileName, null);
+	}
+	
+	/**
+	 * Runs the step and writes its result to the given output file, creating missing directories.
+	 * Naming the input file as output is a failure like any other. PRINT writes no file, so it only
+	 * warns about an output file and prints as usual.
+	 * 
+	 * @param outFileName the file to write, or null to let JasperReports name it
+	 */
+	public void doTask(JasperTask task, String fileName, String outFileName) {
 		// A mismatched extension only prints a warning, and the task still runs on the given file.
 		if (!fileName.endsWith(JasperTask.getExtension(task))) {
 			System.out.println("Warning: Jasper Task to "+task.toString()+" generally uses files " +
@@ -75,31 +117,51 @@
 		try {
 			long start = System.currentTimeMillis();
 			
+			if (outFileName != null) {
+				if (task == JasperTask.PRINT)
+					System.out.println("Warning: Jasper Task to "+task.toString()+" writes no file, " +
+							"so '"+outFileName+"' is ignored.");
+				else
+					prepareOutput(fileName, outFileName);
+			}
+			
 			if (task == JasperTask.COMPILE)
-				compile(fileName);
+				compile(fileName, outFileName);
 			else if (task == JasperTask.FILL) {
 				if (regatta == null)
 					regatta = RegattaPersistenceUtils.loadRegatta(regattaXMLFileName);
 				JRDataSource model = report.getDataSource();
 				Map<String, Object> parameters = report.getParameters();
-				fillReport(fileName, parameters, model);
+				fillReport(fileName, outFileName, parameters, model);
 			} else if (task == JasperTask.PRINT) {
 				// Passing true opens the print dialog before printing.
 				JasperPrintManager.printReport(fileName, true);
 				System.err.println("Printing time : " + (System.currentTimeMillis() - start));
 			} else if (task == JasperTask.PDF) {
-				JasperExportManager.exportReportToPdfFile(fileName);
+				if (outFileName == null)
+					JasperExportManager.exportReportToPdfFile(fileName);
+				else
+					JasperExportManager.exportReportToPdfFile(fileName, outFileName);
 				System.err.println("PDF creation time : " + (System.currentTimeMillis() - start));
 			} else if (task == JasperTask.XML) {
 				// With false, images are written to separate files next to the XML instead of
 				// being embedded in it.
-				JasperExportManager.exportReportToXmlFile(fileName, false);
+				if (outFileName == null)
+					JasperExportManager.exportReportToXmlFile(fileName, false);
+				else
+					JasperExportManager.exportReportToXmlFile(fileName, outFileName, false);
 				System.err.println("XML creation time : " + (System.currentTimeMillis() - start));
 			} else if (task == JasperTask.XMLEMBED) {
-				JasperExportManager.exportReportToXmlFile(fileName, true);
+				if (outFileName == null)
+					JasperExportManager.exportReportToXmlFile(fileName, true);
+				else
+					JasperExportManager.exportReportToXmlFile(fileName, outFileName, true);
 				System.err.println("XML creation time : " + (System.currentTimeMillis() - start));
 			} else if (task == JasperTask.HTML) {
-				JasperExportManager.exportReportToHtmlFile(fileName);
+				if (outFileName == null)
+					JasperExportManager.exportReportToHtmlFile(fileName);
+				else
+					JasperExportManager.exportReportToHtmlFile(fileName, outFileName);
 				System.err.println("HTML creation time : " + (System.currentTimeMillis() - start));
 			} else if (task == JasperTask.DIRECTPDF) {
 				if (regatta == null)
@@ -108,7 +170,10 @@
 				Map<String, Object> parameters = report.getParameters();
 				// Fills the compiled report and writes the PDF in one call, so no intermediate
 				// print file is kept.
-				JasperRunManager.runReportToPdfFile(fileName, parameters, model);
+				if (outFileName == null)
+					JasperRunManager.runReportToPdfFile(fileName, parameters, model);
+				else
+					JasperRunManager.runReportToPdfFile(fileName, outFileName, parameters, model);
 				System.err.println("PDF running time : " + (System.currentTimeMillis() - start));
 			} else {
 				// An unrecognised task only prints this message and returns without exiting.
